On this receipt format, the product section is located only through the column header, and only when it reads exactly "Descripcion". If the header is printed in capitals, carries the accent, is misread by the scanner or is cropped out of the photo, product rows are taken to start at the first line, so the shop name and address count as products. Recognise those header variants. When there is no readable header at all, start at the first line that looks like a product row, never at or after the subtotal. If nothing fits, keep starting at the first line.

The present productStartLineIndex walks the lines, tests each one against START_LINE_REGEX and returns the index of the first match, or 0 when there is none. The pattern is the bare word "Descripcion", compiled without options, so it is case-sensitive and knows only the unaccented spelling. Everything else ends in the 0 fallback, and the comment on the function says what that means: product rows are taken to start at the first line. On a full receipt that line is normally the shop name rather than a product.

There are two separate causes, and they need separate answers. The first is that the header is there but spelled differently: "DESCRIPCION", "Descripción", or a scan that reads the o as a zero. The second is that the header is missing, because the photo is cropped or the print is faded. A more tolerant pattern solves the first cause and can do nothing for the second, so I want a second way of finding the start that does not depend on the header.

For the header I keep a single pattern and widen it: "Descripci[oó0]n" with RegexOption.IGNORE_CASE. On the JVM, Kotlin also applies Unicode case folding with that option, so a capital Ó matches as well. Folding accents with a normaliser before matching would be the more general approach. However, the existing find call takes the receipt line itself and a separator, so I would first have to rebuild the text from its elements, which is a lot of machinery for one letter. The exact spelling still matches, so a receipt that works today gives the same index, unless an earlier line happens to contain one of the new variants.

For the missing header I look for the first line shaped like a product row. The layout code already gives the two signals I need. The sum price sits at the end of the line, and the waste marker from WASTE_LIST follows the unit count. So a line qualifies if it contains a letter and ends in an amount with two decimals, or if it begins with a count followed by "UN". Either signal is enough, because a scan can easily spoil one of them. If I asked only for the price, a first row whose price is misread would be skipped and that product lost, whereas today it is at least included.

A concrete case for the header: line 0 is "SUPERMERCADO", line 1 is "C/ MAYOR 12", line 2 is "DESCRIPCIÓN IMPORTE" and line 3 is "1 UN LECHE 1,20". Under the present pattern no line matches, because the capitals and the accent both differ, and the result is 0. Under the new pattern line 2 matches and the result is 2. The header check runs over the whole list before any row check, so a row-like line above the header cannot win over it.

Now take the same receipt without its header: "SUPERMERCADO", "C/ MAYOR 12", "2 UN 1,20 LECHE 2,40" and "TOTAL 2,40". The present code again returns 0. In the new code the first two lines fail both row patterns, since "12" has no decimals and no count opens either line. The third line ends in 2,40, so the result is 2. If the scanner reads that price as "2,4O" with a letter O, the price pattern fails, but "2 UN" at the start still matches and the result is still 2.

The subtotal needs care, because "TOTAL 2,40" itself has letters and ends in an amount. Without a guard, a scan with no recognisable row would start the products at the subtotal line, which is worse than starting at 0. So the row search gives up as soon as it meets a line containing an entry of SUBTOTAL_LIST, and it checks that before the row patterns. A product with "total" in its name, placed ahead of every other recognisable row, also stops the search. The result is then 0, exactly as today.

Dates and similar numbers in the shop's own lines are the other trap. The amount may not be preceded by a digit, a dot or a comma, so "FECHA 12.05.23" does not pass as 05.23. A time printed as "HORA 10.25" does pass, and I accept that: it only makes the start too early, and the start is still never earlier than today's 0. The costly mistake is starting too late. That remains possible when the first product has both an unreadable price and no count with marker while a later row is readable. I allow a space after the decimal separator and an optional euro sign to make this rarer.

The signature of productStartLineIndex does not change and neither does the constructor, which matters because LineAnalyzerFactory creates this factory with no arguments. One thing still has to be checked: the base class probably uses the returned index as the first line of the product section. If it skips that line on the assumption that it is a header, the first product would be lost in the new case. The current comment and the 0 fallback both point to the line being included. The opening comment describes only the header rule, so it has to mention the row search too.

Tests should pin down the exact index for the old spelling, for "DESCRIPCION" and for "Descripción", with shop lines ahead of each. Without a header, they should cover a row found by its price, a row found only by its count and marker, and a dated line that must be passed over. A list whose only amount is on the "TOTAL" line must give 0, and so must an empty list. It is also worth having one case with a row-like line above a valid header, to fix the order of the two searches.

@@ -4,8 +4,9 @@
  * lines, or no layout is returned at all. Unit count, waste and unit price are then searched at
  * the start of the lines, in that order. After unit count and waste are found, the line list is
  * replaced by the result of copyWithoutComponent, so each later start search runs on lines shaped
- * by the earlier ones. Product rows begin at the first line matching a header pattern, and
- * SUBTOTAL_LIST supplies the subtotal marker.
+ * by the earlier ones. Product rows begin at the first line matching a header pattern. When the
+ * header is missing or unreadable, they begin at the first line above the subtotal that is shaped
+ * like a product row. SUBTOTAL_LIST supplies the subtotal marker.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.familycash
 
@@ -56,18 +57,12 @@
     }
 
     /**
-     * Returns the index of the first line whose text, joined with single spaces, matches
-     * START_LINE_REGEX. When no line matches it returns 0, so the product rows are taken to start
-     * at the first line.
+     * Returns the index of the column header when there is one, and otherwise the index of the
+     * first line shaped like a product row. When neither is found it returns 0, so the product
+     * rows are taken to start at the first line.
      */
-    override fun productStartLineIndex(lineList: List<ReceiptLine>): Int {
-        lineList.forEachIndexed { index, line ->
-            if (START_LINE_REGEX.find(line, " ") != null) {
-                return index
-            }
-        }
-        return 0
-    }
+    override fun productStartLineIndex(lineList: List<ReceiptLine>): Int =
+        headerLineIndex(lineList) ?: firstProductRowIndex(lineList) ?: 0
 
     override fun subtotalStringList(): List<String> = SUBTOTAL_LIST
 
@@ -85,11 +80,51 @@
         return columnConfigurationLocatedAtStart(wasteElementList)
     }
 
+    /**
+     * Returns the index of the first line whose text, joined with single spaces, matches
+     * START_LINE_REGEX, or null when no line does.
+     */
+    private fun headerLineIndex(lineList: List<ReceiptLine>): Int? =
+        lineList
+            .indexOfFirst { START_LINE_REGEX.find(it, " ") != null }
+            .takeIf { it >= 0 }
+
+    /**
+     * Returns the index of the first line that ends in a price or begins with a unit count and a
+     * waste marker. One of the two is enough, because a scan can spoil the other. The search gives
+     * up with null at the subtotal, which also ends in a price but is not a product.
+     */
+    private fun firstProductRowIndex(lineList: List<ReceiptLine>): Int? {
+        lineList.forEachIndexed { index, line ->
+            if (SUBTOTAL_REGEX.find(line, " ") != null) {
+                return null
+            }
+            if (PRICE_ROW_REGEX.find(line, " ") != null || WASTE_ROW_REGEX.find(line, " ") != null) {
+                return index
+            }
+        }
+        return null
+    }
+
     companion object {
         private val SUBTOTAL_LIST = listOf("TOTAL")
-        private val START_LINE_REGEX = "Descripcion".toRegex()
+        private val SUBTOTAL_REGEX =
+            SUBTOTAL_LIST.joinToString("|").toRegex(RegexOption.IGNORE_CASE)
+
+        // Accepts the accented spelling and a scanned zero in place of the letter o.
+        private val START_LINE_REGEX = "Descripci[oó0]n".toRegex(RegexOption.IGNORE_CASE)
+
+        // Some text, then a closing amount such as "2,40". The lookbehind keeps the tail of a date
+        // such as "12.05.23" from passing as an amount.
+        private val PRICE_ROW_REGEX =
+            """\p{L}.*(?<![\d.,])\d+(?:\.\d{3})*[.,]\s?\d{2}\s?€?$""".toRegex()
 
         private const val WASTE_ELEMENT_INDEX = 0
         private val WASTE_LIST = listOf("UN")
+
+        // A unit count followed by a waste marker at the start of the line, such as "2 UN".
+        private val WASTE_ROW_REGEX =
+            """^\d+(?:[.,]\d+)?\s(?:${WASTE_LIST.joinToString("|")})\b"""
+                .toRegex(RegexOption.IGNORE_CASE)
     }
 }
